Building a multipart upload costs more than it should. Every text parameter reaches the connection as several tiny pieces, each concatenated, encoded and written separately, and every file is copied through a fresh buffer that the request itself neither sizes nor reuses. Requests with many parameters or files pay this again each time.

Make assembling a request cheaper for both text and file parameters. The bytes sent must stay exactly the same, in the same order. Opening the connection on the first parameter, closing the caller's stream and the way answers are fetched must not change either.

All text this class sends goes through write(String), which checks os, turns its argument into a new byte array and hands that array to the connection's stream. The callers of that method use it in very small portions. writeName alone calls it twice, once for the boundary line and once for the Content-Disposition text, and the text version of setParameter adds a third call for the value. Each of those calls also concatenates a new String first, and the boundary line is rebuilt for every parameter although it never varies within a request.

The file version is chattier still. After the two writes from writeName it writes the filename, then the content type, then the contents, then a line end. The contents go through is.transferTo(os), which brings its own buffer on every call. In the JDKs I know that buffer is around 8 KB, and I have no influence on its size or lifetime from here. One caller, LansaRex, sets several text parameters and passes a FileInputStream for a file, so both halves of this cost occur in real use, probably more than once per request.

The obvious large step would be to put the connection into a streaming mode, so that the body is not kept in memory before it is sent. I decide against it. In chunked mode the request looks different on the wire, and a server may depend on the present form. In fixed-length mode the total size must be known in advance, while setParameter accepts an arbitrary InputStream. In both modes the connection can no longer replay the body, so a redirect or an authentication challenge that is handled silently today would surface as an exception. That is too much behaviour to trade for speed.

What I can do without touching any of that is to stop working in crumbs. I gather the text in one StringBuilder that belongs to the request and encode it in one go when it really has to reach the stream. That moment comes before the contents of a file, because order matters, and in post(). The constant front of each part, from the boundary up to the opening quote of the name, becomes a String built once per request. For the contents I use a read loop with a 65536-byte array that is created at the first file and reused for later ones.

Take four short text parameters followed by one file. Today the four parameters cause twelve calls to write, and the file causes four more before its contents start, so sixteen encodings and sixteen writes. With gathering, all of that text is encoded and written once. If the file is 1,000,000 bytes long and the stream fills the array each time, the loop needs sixteen writes for the contents, where an 8192-byte buffer needs 123. The line end after the contents then waits in the builder and shares a write with whatever text follows.

The output itself must not move by a byte. For setParameter("mode", "a") the present lines produce the boundary line, then Content-Disposition: form-data; name="mode", an empty line, a and a line end. The appended pieces spell the same sequence. A null value comes out as the word null under concatenation, and StringBuilder.append does the same for a null String. Encoding in larger runs is safe as well, because I only encode after a complete line end or the closing boundary, so a surrogate pair inside a name or value is never cut in two.

The moment of connecting deserves care. Today the first setParameter obtains the output stream, so an unreachable server shows up there and not in post(). If I only obtained the stream when flushing, that failure would move to a later call. I therefore keep the os check in its own small method and call it at the start of writeName, before anything is appended. post() calls it too, since a request without any parameters must still be able to send its closing boundary.

Gathering must not grow without limit either, since a caller may pass a very long text. After each text parameter I check the length and flush once it reaches 65536 characters. A single huge value is still held whole for a moment, but the present concatenation does that too. The class comment says that parameters are written to the connection as they are set, which stops being true for text, so it has to be reworded.

Error handling around files stays as it is. The text is flushed before the try block, so if reading fails halfway the header and the part already read have been written, and the closing line end has not. The finally block still closes the stream. An empty file ends the loop at the first read and writes nothing, which gives an empty content section as before. A stream that returns zero bytes from a read does not end the loop, because only a negative count does.

A test should post to a small local HTTP server and compare the whole received body with the expected bytes, using the boundary from the Content-Type header. It should mix text and files in both orders, include two files in succession, non-ASCII names and values, and a text long enough to pass the 65536 limit. File sizes of 0, 65535, 65536 and 65537 bytes cover the loop, and the second, shorter file shows that no stale bytes leak from the reused array. It should also check that the passed stream is closed, including when its read method throws.

@@ -12,14 +12,24 @@
 
 //##################################################################################
 /**
- * multipart/form-data POST request: the parameters are written to the connection
- * as they are set, post() finishes the request and returns the server's answer.
+ * multipart/form-data POST request: the text of the parameters is gathered and
+ * written to the connection in larger pieces, file contents are written as they
+ * are set, post() finishes the request and returns the server's answer.
  * Cookies are sent by the connection's CookieHandler, if one is installed.
  */
 public class ClientHttpRequest
 {
+  // size of the copy buffer, and length of gathered text that is written at once
+  private static final int BUFFER_SIZE = 65536;
+
   private final HttpURLConnection connection;
   private final String boundary = "---------------------------" + Long.toString(System.nanoTime(), 36);
+  // constant beginning of each part, up to the parameter's name
+  private final String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+  // text that is not yet written to the connection
+  private final StringBuilder text = new StringBuilder(1024);
+  // for file contents, created with the first file
+  private byte[] copyBuffer = null;
   private OutputStream os = null;
 
   //## constructor ########################################################
@@ -32,17 +42,25 @@
     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
   }
 
-  private void write(String s) throws IOException
+  private void open() throws IOException
   {
     if (os == null)
       os = connection.getOutputStream();
-    os.write(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * writes the gathered text to the connection
+   */
+  private void flushText() throws IOException
+  {
+    os.write(text.toString().getBytes(StandardCharsets.UTF_8));
+    text.setLength(0);
   }
 
   private void writeName(String name) throws IOException
   {
-    write("--" + boundary + "\r\n");
-    write("Content-Disposition: form-data; name=\"" + name + "\"");
+    open();
+    text.append(partStart).append(name).append("\"");
   }
 
   /**
@@ -51,7 +69,9 @@
   public void setParameter(String name, String value) throws IOException
   {
     writeName(name);
-    write("\r\n\r\n" + value + "\r\n");
+    text.append("\r\n\r\n").append(value).append("\r\n");
+    if (text.length() >= BUFFER_SIZE)
+      flushText();
   }
 
   /**
@@ -60,18 +80,23 @@
   public void setParameter(String name, String filename, InputStream is) throws IOException
   {
     writeName(name);
-    write("; filename=\"" + filename + "\"\r\n");
+    text.append("; filename=\"").append(filename).append("\"\r\n");
     String type = URLConnection.guessContentTypeFromName(filename);
-    write("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+    text.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
+    flushText();
+    if (copyBuffer == null)
+      copyBuffer = new byte[BUFFER_SIZE];
     try
     {
-      is.transferTo(os);
+      int count;
+      while ((count = is.read(copyBuffer)) >= 0)
+        os.write(copyBuffer, 0, count);
     }
     finally
     {
       is.close();
     }
-    write("\r\n");
+    text.append("\r\n");
   }
 
   /**
@@ -87,7 +112,9 @@
    */
   public InputStream post() throws IOException
   {
-    write("--" + boundary + "--\r\n");
+    open();
+    text.append("--").append(boundary).append("--\r\n");
+    flushText();
     os.close();
     return connection.getInputStream();
   }
